In the station grid, the star that marks a favorite conveys its state only through its picture. Someone using a screen reader can hear the station name and its transfer lines, but the star never says which station it belongs to or whether tapping it adds or removes the favorite. It should say both, and stay correct after each tap. The pictures, toasts and name colors should stay as they are.

The favorite state is shown in two spots: when a cell is built, and when toggleFavorite runs after a tap. Both choose between btn_star_big_on_pressed and btn_star_big_off_pressed and call setImageResource, and neither gives the star a content description. The station name just above already gets one when there is a transfer reading, so spoken output is clearly a concern here, yet the one control in the cell that acts on a tap says nothing about its state. The layout might supply a fixed description, which I would still have to check, but fixed text could not name the station or follow the state anyway.

The label has to change whenever the picture does, so I want one private method, showStar, that sets both from a single boolean. Adding setContentDescription separately to each of the four branches would work today, but the picture and the spoken text could easily drift apart later. The name color stays outside that method: getView sets it, while toggleFavorite deliberately leaves it until the cell is rebuilt, and I don't want to alter that as a side effect.

For the wording I reuse the phrases the toasts already show and put the station name in front, joined with the same full-width comma the name's own description uses. The label describes what a tap will do, not what has just happened. Take a station named 台北車站 that is not a favorite. At present its cell gets the off star and no description from this code; with the change the star also reads 台北車站，新增我的最愛. After a tap the toast still says 新增我的最愛, the star turns on, and its label becomes 台北車站，移除我的最愛. A second tap brings back the off star and the first label. The toast and the new label therefore carry opposite phrases right after a tap, which is correct, since one reports the past action and the other offers the next.

The name passed in must match in both places. getView has a trimmed name to hand, so toggleFavorite trims the station's name the same way. It needs no null check of its own, because the click listener is attached in the same branch that has already used the name. A name made only of spaces would trim to nothing and leave a label starting with the comma; that is ugly but harmless, and the visible name would be blank as well. The constructor keeps its shape, so SelectGridTicketActivity, which creates the adapter with itself as the context, needs no change.

A test should build a cell for a favorite and for a non-favorite station and check the star's description in each, then click the star twice and check that the description flips and returns. It should also pin that the name is blue for a favorite and black otherwise when the cell is built, and that a tap alone leaves that color unchanged.

@@ -42,18 +42,33 @@
     }
 
     /**
-     * Flips the station's favorite state based on its current one, swaps the star image and shows
-     * a short toast. The name color changes only when the cell is rebuilt.
+     * Shows the star image for the given state and sets its spoken label: the station name
+     * followed by what a tap will do next.
+     */
+    private void showStar(final ImageView img, final String name, final boolean favorite) {
+        if (favorite) {
+            img.setImageResource(R.drawable.btn_star_big_on_pressed);
+            img.setContentDescription(name + "，移除我的最愛");
+        } else {
+            img.setImageResource(R.drawable.btn_star_big_off_pressed);
+            img.setContentDescription(name + "，新增我的最愛");
+        }
+    }
+
+    /**
+     * Flips the station's favorite state based on its current one, updates the star image and its
+     * spoken label and shows a short toast. The name color changes only when the cell is rebuilt.
      */
     private void toggleFavorite(final int position, final ImageView img, final View v) {
+        String name = stations.get(position).getStation_Name().trim();
 
         if (favorites.isFavorite(stations.get(position).getSID())) {
             favorites.removeFavorite(stations.get(position).getSID());
-            img.setImageResource(R.drawable.btn_star_big_off_pressed);
+            showStar(img, name, false);
             Toast.makeText(context, "移除我的最愛", Toast.LENGTH_SHORT).show();
         } else {
             favorites.addFavorite(stations.get(position).getSID());
-            img.setImageResource(R.drawable.btn_star_big_on_pressed);
+            showStar(img, name, true);
             Toast.makeText(context, "新增我的最愛", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,17 +127,11 @@
             if (!reading.equals("")) {
                 stationName.setContentDescription(name + "，" + reading);
             }
-            if (favorites.isFavorite(stations.get(position).getSID())) {
-
-                // color of textview
-                stationName.setTextColor(Color.BLUE);
-                // set image
-                favo.setImageResource(R.drawable.btn_star_big_on_pressed);
-            } else {
-                // set image
-                favo.setImageResource(R.drawable.btn_star_big_off_pressed);
-                stationName.setTextColor(Color.BLACK);
-            }
+            boolean favorite = favorites.isFavorite(stations.get(position).getSID());
+            // color of textview
+            stationName.setTextColor(favorite ? Color.BLUE : Color.BLACK);
+            // set image and spoken label
+            showStar(favo, name, favorite);
             favo.setOnClickListener(v -> {
                 toggleFavorite(position, favo, v);
             });
